The image wizard page always puts its picture on the left of the interactive area. Nothing lets a page show the image on the right, above or below the content. Yet a wizard with wide forms, or a product style that puts artwork at the top, needs exactly that. The image side is fixed for the life of the page.

Callers should be able to pick the side when they build the page, read it back, and move the image later. Unsupported values should be rejected clearly. Existing constructors must keep the image on the left as they do today.

Today the constructor builds an `ImageCanvas`, wraps the interactive component in a bordered `EwtComponent`, and lays both into the content container with a `BorderLayout`. The canvas goes in with the literal constraint `BorderLayout.WEST` and the bordered panel with `BorderLayout.CENTER`. That literal is the only place the image side is decided. No field remembers it and no method can change it. The class comment and the file header both describe the page as "image on the left", which matches the code but also shows the limit.

The need is simple. The page already has a border layout, so the other outer slots are free. The picture could sit at `EAST`, `NORTH` or `SOUTH` with no change to the interactive area, which stays in `CENTER`. The missing pieces are a way to say which slot, a place to store it, and a way to move the canvas after construction, in the same style as `setImage` and `setInteractiveArea`.

I will express the placement with the `BorderLayout` side constants themselves rather than a new enumeration or integer codes. The file already speaks in those constants. A caller writing `BorderLayout.NORTH` reads naturally, and the value can go straight into `Container.add` as the constraint. A separate set of int constants would need a mapping table and would add names other code would then depend on. Reusing the layout's strings keeps the public surface small: a four-argument constructor, `getImagePlacement` and `setImagePlacement`.

The existing three-argument constructor becomes a one-line delegation to the new four-argument one with `BorderLayout.WEST`. The no-argument constructor already delegates to the three-argument one, so it keeps its behaviour without changes. Its comment, "no component, no image and an empty title", stays true. All the real construction moves into the four-argument constructor. It must still begin with `super(new LWComponent(), title)`, so the placement check comes right after that call, before the canvas and panel are created.

Validation matters because `BorderLayout` is lenient in an unhelpful way. An unknown constraint string makes `addLayoutComponent` throw with a layout-level message. Worse, `BorderLayout.CENTER` would quietly replace the bordered interactive panel as the laid-out center child. So a private static helper `_checkPlacement` accepts exactly `WEST`, `EAST`, `NORTH` and `SOUTH`. It compares with `equals`, so an equal string that is not the same instance still works, and it returns the matching constant. Anything else, including `null` and `CENTER`, gets an `IllegalArgumentException` reading "Invalid image placement: " followed by the value. Returning the canonical constant means the stored field always holds one of the four known strings, and `getImagePlacement` hands back exactly what a caller can compare against.

Moving the canvas later needs care. `BorderLayout` records a component's slot only when the component is added, in `addLayoutComponent`. Changing a field alone would do nothing visible. `setImagePlacement` therefore checks the new value, returns early if it equals the current placement, and otherwise stores it. It then fetches the content container the same way the constructor does, through `(Container)getContent()`. It removes the canvas, which clears its old slot in the layout, and adds it back with the new constraint. Finally it calls `invalidate`, `validate` and `repaint` so a page already on screen lays itself out again. On a page not yet shown, the validate is cheap and harmless. The early return mirrors `setInteractiveArea`, which also ignores setting the current value again.

I considered rebuilding the whole content container on each change, clearing it and re-adding both children. That would also work, but it would detach and reattach the interactive panel for no reason, and the user's component inside it would be needlessly torn out of its hierarchy. Moving only the canvas touches the one child that changes.

One thing I leave alone is the shared `_sInteractiveBorder`, a `FixedBorderPainter(15, 20, 0, 0)`. Its margins were probably chosen with the image on the left, to keep the interactive panel off the picture. With the image at `EAST` or `NORTH`, the spacing will probably look less balanced. The exact meaning of each of its four arguments still has to be checked before tuning per-side margins. That is a visual refinement that can follow, and changing the shared painter now could alter every existing page. Likewise the canvas keeps `setInteriorAlignmentY(0.5f)`. That centres the image vertically, which fits the side placements and is harmless for top and bottom.

Some examples. Under the present lines, `new ImageWizardPage(panel, img, "Step")` puts the canvas at `WEST`, and there is no way to move it. Under the new lines, the same call gives the same result, and `getImagePlacement()` returns `BorderLayout.WEST`. `new ImageWizardPage(panel, img, "Step", BorderLayout.NORTH)` puts the canvas above the bordered panel. Calling `setImagePlacement(BorderLayout.EAST)` on the default page takes the canvas out of the west slot and puts it in the east slot, leaving the center untouched. Calling `setImagePlacement("Top")` throws `IllegalArgumentException` with "Invalid image placement: Top" and leaves the placement at its previous value, because the check runs before the field is assigned.

The same ordering covers the constructor. An invalid placement there throws after `super` has run but before any child is added, so no half-built page escapes to the caller. Passing `BorderLayout.CENTER` is rejected rather than displacing the interactive panel. Passing a string equal to `"South"` that is not the constant instance is accepted and normalised to `BorderLayout.SOUTH`.

Two comments become false and need mending: the file header, which says the canvas is on the west side, and the class javadoc, which says "on the left". Both will describe the left as the default and mention that another side can be chosen. The new constructor gets a short javadoc listing the accepted constants. `setImagePlacement` gets a brief comment on why the canvas is removed and re-added, since that is the non-obvious part.

A test should pin down several things. The default and three-argument constructors report `WEST`. The four-argument constructor stores and applies each of the four sides, which can be checked by asking the content container's `BorderLayout` for the component at each constraint. Moving the image changes which slot holds the canvas while `CENTER` still holds the bordered panel. Setting the same placement twice is a no-op. `null`, `CENTER` and arbitrary strings throw `IllegalArgumentException` without changing the stored placement.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page whose content panel shows an image canvas on the west side and, in the
- * center, a bordered panel holding one swappable interactive component. The constructor creates
- * the canvas and the bordered panel, installs the given component through setInteractiveArea, then
- * lays both into the page content.
+ * Builds a wizard page whose content panel shows an image canvas on one outer side (west unless
+ * another side is chosen) and, in the center, a bordered panel holding one swappable interactive
+ * component. The constructor creates the canvas and the bordered panel, installs the given
+ * component through setInteractiveArea, then lays both into the page content. The image can be
+ * moved to another side afterwards.
  */
 package oracle.ewt.wizard;
 
@@ -18,8 +19,8 @@
 import oracle.ewt.painter.FixedBorderPainter;
 
 /**
- * Convenience WizardPage class.  This has an image canvas on the left,
- * and an interactive component on the right.
+ * Convenience WizardPage class.  This has an image canvas on one side,
+ * by default on the left, and an interactive component filling the rest.
  */
 public class ImageWizardPage extends WizardPage
 {
@@ -32,7 +33,20 @@
   public ImageWizardPage(Component interactive, 
                          Image image, String title)
   {
+    this(interactive, image, title, BorderLayout.WEST);
+  }
+
+  /**
+   * Creates a page whose image canvas is placed on the given side of the
+   * interactive area.  The placement must be one of BorderLayout.WEST,
+   * BorderLayout.EAST, BorderLayout.NORTH or BorderLayout.SOUTH.
+   */
+  public ImageWizardPage(Component interactive, Image image,
+                         String title, String imagePlacement)
+  {
     super(new LWComponent(), title);
+
+    _imagePlacement = _checkPlacement(imagePlacement);
 
     // create the image canvas
     _imageCanvas = new ImageCanvas(image);
@@ -48,7 +62,7 @@
     Container c = (Container)getContent();
     c.setLayout(new BorderLayout());
 
-    c.add(_imageCanvas, BorderLayout.WEST);
+    c.add(_imageCanvas, _imagePlacement);
     c.add(_interactiveComponent, BorderLayout.CENTER);
   }
 
@@ -60,6 +74,30 @@
   public void setImage(Image img)
   {
     _imageCanvas.setImage(img);
+  }
+
+  public String getImagePlacement()
+  {
+    return _imagePlacement;
+  }
+
+  public void setImagePlacement(String placement)
+  {
+    String newPlacement = _checkPlacement(placement);
+
+    if (newPlacement.equals(_imagePlacement))
+      return;
+
+    _imagePlacement = newPlacement;
+
+    // BorderLayout only records a constraint when a child is added, so the
+    // canvas is taken out and put back on its new side.
+    Container c = (Container)getContent();
+    c.remove(_imageCanvas);
+    c.add(_imageCanvas, newPlacement);
+    c.invalidate();
+    c.validate();
+    c.repaint();
   }
 
 
@@ -91,9 +129,29 @@
     }
   }
 
+  /**
+   * Returns the BorderLayout side constant matching the placement, or
+   * throws if the placement is not one of the four outer sides.
+   */
+  private static String _checkPlacement(String placement)
+  {
+    if (BorderLayout.WEST.equals(placement))
+      return BorderLayout.WEST;
+    if (BorderLayout.EAST.equals(placement))
+      return BorderLayout.EAST;
+    if (BorderLayout.NORTH.equals(placement))
+      return BorderLayout.NORTH;
+    if (BorderLayout.SOUTH.equals(placement))
+      return BorderLayout.SOUTH;
+
+    throw new IllegalArgumentException("Invalid image placement: " +
+                                       placement);
+  }
+
   private ImageCanvas     _imageCanvas;
   private EwtComponent  _interactiveComponent;
   private Component _interactiveArea;
+  private String _imagePlacement;
 
   /**
    * One painter instance is shared by the bordered panel of every page.
